The trip-info view supplier accepts any index. The documented range is 0 to 21, but every other number, including a negative or mistyped one, silently yields a binding over the driver message field. A wrong index therefore surfaces later as a puzzling cast failure, or as the wrong widget being changed.

Index 22 is in real use for the driver message, so it should become an official index and keep its current result, as should 0 to 21. Anything outside 0 to 22 should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the bad index and the accepted range.

TripInfoViewSupplier picks what to build from a plain Int, and invoke returns Any?, so the compiler can check neither the number nor the type that comes back. That leaves the when in invoke as the only place where a wrong number could be noticed. Today it goes unnoticed there, because the else branch builds an EditTextBinding over R.id.trip_info_driver_message for every index without a branch of its own. The header comment even describes this as the intended fallback.

The fallback cannot simply become an error, because one caller depends on it. CustomerTripInfoActivity creates its driverMessage property with index 22 and its driverMessageInput property with index 1. Both get an InputBinding over the same field, one through the else branch and one through its own branch. So 22 is a real index that was never written down, and it has to be accepted explicitly before the rest can be refused. The highest index I know to be passed is 22. Whether any other code passes something higher still has to be checked with a search before this goes in.

The import aliases help to hide this. TextInputBinding and EditTextBinding are both widgets.InputBinding, and a comment above index 1 exists only to explain that the two branches build the same thing. With one branch for 1 and 22 there is no need for two names, so I import InputBinding under its own name and let the branch say it directly. The MapBinding alias has nothing to do with the index problem, and I leave it alone.

The next question is where the refusal belongs. The smallest step would be to throw from the else branch, but these suppliers are handed to lazy, so invoke runs only when a property is first read. An error there would appear in whatever code happens to touch the view first, far from the line with the wrong number. Both constructor parameters are vals, so an index that is valid at construction stays valid. Checking it with require in an init block puts the failure in the stack trace of the code that passed it. For the activity's properties that means while the activity object is being created, so a bad index cannot wait for a rarely used part of the screen.

Take index 23 as an example. Under the present code, construction succeeds and invoke returns an EditTextBinding over the driver message field, which a caller expecting a LabelView would probably cast and crash on. Under the new code the constructor throws IllegalArgumentException with the text "Unknown trip info view index 23, expected 0..22". Index -1 goes the same way. Index 22 passes the check, and invoke returns an InputBinding over R.id.trip_info_driver_message, which is the same class and the same field as before.

The when is used as an expression, so it still needs an else. After the constructor check, that branch is reachable only if someone raises the upper bound and forgets to add the matching branch. I make it call error with the index, so that this mistake is loud as well. Falling back to the message field there would bring the same trap back for the next view added. The bounds become two private constants, used by both the check and its message, with a comment tying the upper one to the branches in invoke.

I considered replacing the Int with an enum, which would rule out bad values at compile time. It would also force every property in the activity to change, or need a second constructor to keep the Int form alive, and that is more than this problem calls for. The header comment does have to change, since both its range and its fallback sentence become false, and the class gains a short description of the accepted range and the exception.

Tests should pin down both edges: constructing with -1 and with 23 throws IllegalArgumentException before invoke is called, while 0 and 22 are accepted. A further test should confirm that 1 and 22 each return an InputBinding, and that two invocations still give two separate objects. One loop calling invoke for every index from 0 to 22 would catch a missing branch, though it probably needs an inflated layout to run against.

@@ -1,7 +1,9 @@
 /*
  * Builds the trip-info screen's labels, buttons, inputs, lists, custom views and map binding by
- * index from 0 to 21, with any other index falling back to a driver-message input binding. Each
- * invoke creates a fresh object, so a caller that needs one shared instance must keep the result.
+ * index from 0 to 22. Indexes 1 and 22 both build a binding over the driver-message input. Any
+ * index outside that range is rejected when the supplier is constructed, not when it is invoked.
+ * Each invoke creates a fresh object, so a caller that needs one shared instance must keep the
+ * result.
  */
 package app.customer.screens
 
@@ -13,17 +15,30 @@
 import sa.com.almeny.al.kharj.client.R
 import widgets.ButtonBinding
 import widgets.ContainerBinding
-import widgets.InputBinding as EditTextBinding
+import widgets.InputBinding
 import widgets.LabelView
 import widgets.ContainerBinding as MapBinding
-import widgets.InputBinding as TextInputBinding
 
+/**
+ * Supplies one view of the trip-info screen, chosen by [index].
+ *
+ * @param activity the activity whose layout holds the view
+ * @param index which view to build, from 0 to 22
+ * @throws IllegalArgumentException if [index] is outside that range
+ */
 class TripInfoViewSupplier(val activity: CustomerTripInfoActivity, val index: Int) : Function0<Any?> {
+    init {
+        // Suppliers are usually passed to lazy, which may call invoke much later or never, so a
+        // wrong index is reported here, where it was passed in.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown trip info view index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> LabelView(activity, R.id.trip_info_title)
-        // TextInputBinding and EditTextBinding are both InputBinding, so index 1 and any unmatched
-        // index yield the same kind of binding over the same driver message field.
-        1 -> TextInputBinding(activity, R.id.trip_info_driver_message)
+        // Two indexes share the driver message field; each supplier still builds its own binding.
+        1, 22 -> InputBinding(activity, R.id.trip_info_driver_message)
         2 -> LabelView(activity, R.id.trip_info_order_status)
         3 -> LabelView(activity, R.id.trip_info_company_name)
         4 -> ButtonBinding(activity, R.id.trip_info_company_phone)
@@ -66,6 +81,14 @@
         19 -> LabelView(activity, R.id.trip_info_driver_name)
         20 -> LabelView(activity, R.id.trip_info_driver_car_model)
         21 -> LabelView(activity, R.id.trip_info_driver_car_number)
-        else -> EditTextBinding(activity, R.id.trip_info_driver_message)
+        // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+        else -> error("No trip info view is built for index $index")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_INDEX = 22
     }
 }
